Cancelling downloads is not reliable. A download cancelled just before its connection opens still runs to the end. A transfer broken off by a cancel can leave a truncated file at the target. Callers skip files that already exist, so that truncated file is never fetched again.

Each task checks `queue.contains(d)` under the lock before calling `download`, but then releases the lock. Inside `download`, the connection is added to `connections` in a separate synchronized block. If `cancelAll` runs between those two points, it clears the queue and disconnects every connection it knows of, but this one is not registered yet. The task then adds it to a set that nothing will disconnect, and it keeps reading until the body is complete. Finally it renames the temp file onto the target, even though the user cancelled. The notifier stays quiet only because `queue.remove(d)` returns false afterwards.

The second gap is after the copy loop. When `cancelAll` disconnects a running transfer, the loop ends in one of two ways. Usually `in.read` throws. Depending on the stream implementation, though, the closed socket can simply end the stream, so the loop stops normally. In that case the partial temp file is renamed onto the target. That breaks the promise that an existing file is whole, and callers only queue a download `if (!dest.exists())`, so the damage is permanent.

The simplest fix uses the state this code already keeps. First, when registering the connection, I also check under the same lock that `d` is still queued, and throw an `IOException` if not. Registration and the cancel check then happen atomically with respect to `cancelAll`. Second, after the copy and before the rename, I check again under the lock that `d` is still queued. If it is not, the body is not trusted, and the existing catch deletes the temp file. I chose to throw `IOException` rather than add a separate return path, so the temp-file cleanup and the `finally` disconnect stay in one place. The `false` result is harmless: the caller sees `wasQueued == false` and sends nothing. One side effect is that a cancelled download now logs a "Download failed" warning.

For example, suppose `cancelAll` lands after the task's own check but before registration. Today the whole file is fetched and renamed. With the new check, the task throws before `getResponseCode`, no request is made, and the task returns false without notices. Suppose instead a cancel ends the read loop early. Today a truncated target file is left behind. With the second check, the temp file is deleted and the target never appears. A cancel that lands after the second check is harmless, because by then the body is complete. A test should cancel while a slow server is mid-body and assert that the target file does not exist.

@@ -183,7 +183,11 @@
             c.setReadTimeout(TIMEOUT_MS);
             synchronized (lock) {
                 // Registered before the first network wait, the response code, so cancelAll can
-                // disconnect it.
+                // disconnect it. A download cancelled after its task's check but before this point
+                // would never be disconnected, so it is abandoned here instead.
+                if (!queue.contains(d)) {
+                    throw new IOException("Cancelled: " + d);
+                }
                 connections.add(c);
             }
             // Any status other than 200 is thrown as an IOException and handled as a failure
@@ -200,6 +204,13 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                }
+            }
+            synchronized (lock) {
+                // A disconnect from cancelAll may end the copy early without an exception, so the
+                // body of a cancelled download is not trusted and the catch deletes the temp file.
+                if (!queue.contains(d)) {
+                    throw new IOException("Cancelled: " + d);
                 }
             }
             // A failed rename also counts as a failure, and the catch then deletes the temp file.
